The settings-screen lambda takes its eight actions with specific types, stores them as plain Function0 fields, and then casts each one back before forwarding. This round trip adds eight redundant casts and loses type information on the public fields. The actions should keep their real types from construction through invoke.

Right now the constructor receives AuthViewModelAction, TaskActions and ActivityAction values and assigns them to fields declared as Function0. In invoke, each field is then cast back to the type it started with, one local per action, and the locals are passed to HomeParts.settingsContent. The comment above the casts says they cannot fail because each field was assigned from a parameter of the same type. So the casts do nothing except make up for the widened field declarations. They add eight locals, and the field types hide from any reader what each action really is.

The simpler shape is to declare each field with its parameter's type: logout and refreshUserInfo as AuthViewModelAction, the four task entries as TaskActions, and lockE2ee and forgetSavedKey as ActivityAction. Then invoke can pass the fields straight to settingsContent in the same order. I prefer this to keeping Function0 and adding a helper for the casts. A helper would still hide the types, and the casts would have no reason to exist at all. The constructor body does not change, because each parameter already matches its new field type.

The fields are public, so their declared types are visible to other code. The change narrows them. Any reader that assigns one of these fields to a Function0 variable or calls invoke on it should still compile, because the constructor already assigns these values into Function0 fields, so the action types are probably assignable to Function0. The header comment says the actions are stored as Function0 and cast back, which will no longer be true, so it has to be reworded. The comment in invoke about the casts goes away with them. The Function0 import stays, since nothing requires removing it.

Runtime behaviour does not change. With flags = 4, the mask is still RuntimeUtils.updateChangedFlags(5), and settingsContent receives the same state, the eight actions in constructor order, then sizes, the composer and that mask. A test only needs to confirm that invoke forwards each captured action in constructor order and returns Unit.INSTANCE. It should also confirm that the changed argument still has no effect on the mask.

@@ -1,8 +1,8 @@
 /*
  * Captures the UI state, eight action objects and sizes for the settings screen. When invoked with
  * a Composer, it forwards them to HomeParts.settingsContent in constructor order, with the
- * captured flags and the low bit set. The actions arrive with specific types, are stored as plain
- * Function0 fields and are cast back to those types at invoke.
+ * captured flags and the low bit set. The actions are stored with the specific types they arrive
+ * with, so invoke passes them on unchanged.
  */
 package app.compose;
 
@@ -51,19 +51,9 @@
         ((Number) changed).intValue();
         // Only the captured flags feed the mask; the changed argument is read and dropped.
         int mask = RuntimeUtils.updateChangedFlags(flags | 1);
-        // These casts cannot fail for values set by the constructor, because each field was
-        // assigned from a parameter of the same type.
-        AuthViewModelAction typedLogout = (AuthViewModelAction) logout;
-        AuthViewModelAction typedRefreshUserInfo = (AuthViewModelAction) refreshUserInfo;
-        TaskActions typedOpenVipPage = (TaskActions) openVipPage;
-        TaskActions typedOpenFeedbackPage = (TaskActions) openFeedbackPage;
-        TaskActions typedShowE2eeUnlockDialog = (TaskActions) showE2eeUnlockDialog;
-        TaskActions typedUnlockE2eeWithSavedKey = (TaskActions) unlockE2eeWithSavedKey;
-        ActivityAction typedLockE2ee = (ActivityAction) lockE2ee;
-        ActivityAction typedForgetSavedKey = (ActivityAction) forgetSavedKey;
         // Arguments pass in the order the constructor received them, followed by sizes, the
         // Composer and the mask; this order must match settingsContent's parameters.
-        HomeParts.settingsContent(state, typedLogout, typedRefreshUserInfo, typedOpenVipPage, typedOpenFeedbackPage, typedShowE2eeUnlockDialog, typedUnlockE2eeWithSavedKey, typedLockE2ee, typedForgetSavedKey, sizes, typedComposer, mask);
+        HomeParts.settingsContent(state, logout, refreshUserInfo, openVipPage, openFeedbackPage, showE2eeUnlockDialog, unlockE2eeWithSavedKey, lockE2ee, forgetSavedKey, sizes, typedComposer, mask);
         return Unit.INSTANCE;
     }
 
@@ -71,14 +61,14 @@
      * All fields are final and public and are set only in the constructor.
      */
     public final AppUiState state;
-    public final Function0 logout;
-    public final Function0 refreshUserInfo;
-    public final Function0 openVipPage;
-    public final Function0 openFeedbackPage;
-    public final Function0 showE2eeUnlockDialog;
-    public final Function0 unlockE2eeWithSavedKey;
-    public final Function0 lockE2ee;
-    public final Function0 forgetSavedKey;
+    public final AuthViewModelAction logout;
+    public final AuthViewModelAction refreshUserInfo;
+    public final TaskActions openVipPage;
+    public final TaskActions openFeedbackPage;
+    public final TaskActions showE2eeUnlockDialog;
+    public final TaskActions unlockE2eeWithSavedKey;
+    public final ActivityAction lockE2ee;
+    public final ActivityAction forgetSavedKey;
     public final HomeSizes sizes;
     public final int flags;
 }
